The task tests in this class spell out which action they trigger with bare numbers. The tap popup uses indexes 0, 1 and 2 for Kill, Ignore and Switch. The long-press menu uses ids 0, 1 and 2 for switch, ignore and force kill, so the same number means a different action in each place. Comments are the only thing that decode these numbers. The mail-plus-shared process setup and the list of packages expected from killing it are also copied across several tests. Each test should read by action name, with the shared setup written once, and no check may be dropped.

The popup tests reach an action with expressions like tap(killer, 0).getChildAt(2).performClick(). Reading that line, nothing tells me that child 2 is Switch. The only places that say so are a comment in tapShowsKillIgnoreSwitch, which points at "indexes 0, 1 and 2 below", and a comment in ignoreAndSwitch that repeats the mapping. The long-press tests call longPress(killer, 0, 2), and the code of that method passes the number straight to new RoboMenuItem(which). The only decoding is the javadoc's "0 switch, 1 ignore, 2 force kill".

The real trap is that both schemes use 0, 1 and 2 in different orders. In the popup, 0 is Kill and 2 is Switch. In the menu, 0 is Switch and 2 is force kill. Moving between longPressMenu and ignoreAndSwitch, I have to remember which table applies. A slip would not fail to compile. It would just exercise the wrong action.

I want names for both sets of numbers. For the menu I add MENU_SWITCH, MENU_IGNORE and MENU_FORCE_KILL, with values 0, 1 and 2. They sit right above longPress, whose javadoc then refers to them instead of repeating the table. For the popup I add POPUP_KILL, POPUP_IGNORE and POPUP_SWITCH, also 0, 1 and 2. They sit next to tap, because they index the row that tap returns.

The prefixes are deliberate. Plain KILL or SWITCH would collide between the two schemes, and the prefix makes clear which table each name belongs to. The values are exactly the literals the tests use today. For example, longPress(killer, 1, 1) becomes longPress(killer, 1, MENU_IGNORE), and RoboMenuItem still receives id 1. Likewise tap(killer, 0).getChildAt(2) becomes a click on child POPUP_SWITCH of the same row, which is still child 2. Every assertion therefore sees the same behaviour as before.

The popup call chain tap(...).getChildAt(...).performClick() appears five times. I fold it into a small helper, choose(killer, position, action), which taps and clicks in one step. The tap helper itself stays as it is. tapShowsKillIgnoreSwitch needs the row to read its titles, and oneKillKillsAtOnce needs tap's null result to show that no popup appeared. choose is only for tests that click an action, and it rests on tap, so the popup lookup still lives in one place.

With the indexes named, the comment in tapShowsKillIgnoreSwitch about "indexes 0, 1 and 2 below" no longer fits, because no index appears below it any more. That test is really what ties the numbers to the labels. So beyond keeping the list assertion, I sharpen it with three more checks: titles.get(POPUP_KILL) is "Kill", titles.get(POPUP_IGNORE) is "Ignore" and titles.get(POPUP_SWITCH) is "Switch".

If someone later reorders the popup or changes a constant, this test names the mismatch directly. The existing list comparison already relies on String.equals against the elements of titles, so these checks demand nothing new of getText. The comment in ignoreAndSwitch that decodes indexes shrinks to what still says something: Switch sends mail's task id.

The second duplication is the setup run("com.example.mail", 5, "com.example.mail", "com.example.shared"). It opens longPressMenu, killAnotherAppAServiceAndItself and oneKillKillsAtOnce. The first two then assert Arrays.asList("com.example.mail", "com.example.shared") against Recorder.killed after killing the whole process. I add a mailWithShared() helper beside phone(), documented as mail running as task 5 in a process that also carries com.example.shared. Next to it goes a MAIL_AND_SHARED list that holds the packages expected to be killed.

I considered building the run arguments from MAIL_AND_SHARED, but I don't know run's exact signature. It may be varargs or a fixed overload, so the helper keeps the call literal. MAIL_AND_SHARED comes from Arrays.asList, so List equality compares it element by element, just as the inline lists did.

oneKillKillsAtOnce uses mailWithShared too. There the assertion is the single-element list of com.example.mail, and the comment about com.example.shared not being killed stays true, because the setup is the same process.

Some repetition I leave alone. shadowOf(app).clearStartedServices() appears three times, but each call sits at a different point in its test with a different reason, and folding it into start would hide the /runWidget/ detail that the longPressMenu comment explains. phone() is already a helper.

The comment in killAnotherAppAServiceAndItself that says Kill on mail kills every package in its process stays accurate with choose(killer, 0, POPUP_KILL). The later choose(killer, 2, POPUP_KILL), which kills this app itself, still precedes the "/stopWidget/" check. The constants and helpers are new package-private members of a test class, and nothing else references its internals, so the change breaks no caller. The number of assertions rises by three, and none are loosened.

@@ -40,6 +40,16 @@
 		run("com.example.game", 0);
 		run("com.apps.taskkiller", 9);
 	}
+	/**
+	 * mail runs as task 5 in a process that also carries com.example.shared, so killing the whole
+	 * process kills both packages.
+	 */
+	void mailWithShared()
+	{
+		run("com.example.mail", 5, "com.example.mail", "com.example.shared");
+	}
+	/** What Recorder.killed holds after mailWithShared's whole process is killed. */
+	static final List<String> MAIL_AND_SHARED = Arrays.asList("com.example.mail", "com.example.shared");
 	@Test
 	public void gridListsRunningAppsAndLeavesOutIgnored()
 	{
@@ -83,7 +93,9 @@
 		// The count is expected to stay 2 even when ignored apps are shown.
 		assertEquals(2, TasKiller.getTasksCount(app));
 	}
-	/** Selects item which (0 switch, 1 ignore, 2 force kill) of the long-press menu at position. */
+	/** Ids of the long-press menu's items, as passed to longPress. */
+	static final int MENU_SWITCH = 0, MENU_IGNORE = 1, MENU_FORCE_KILL = 2;
+	/** Selects item which, one of the MENU_ ids, of the long-press menu at position. */
 	static void longPress(TasKiller killer, final int position, int which)
 	{
 		// The RoboMenuItem id selects the action. The overridden menu info supplies the grid
@@ -103,20 +115,20 @@
 	{
 		// mail's process also carries com.example.shared, so force kill is expected to kill both
 		// packages.
-		run("com.example.mail", 5, "com.example.mail", "com.example.shared");
+		mailWithShared();
 		run("com.example.game", 0);
 		TasKiller killer = start();
 		// Clears the /runWidget/ sent by start, so that nextService reads the switch's intent.
 		shadowOf(app).clearStartedServices();
-		longPress(killer, 0, 2);
-		assertEquals(Arrays.asList("com.example.mail", "com.example.shared"), Recorder.killed);
-		longPress(killer, 0, 0);
+		longPress(killer, 0, MENU_FORCE_KILL);
+		assertEquals(MAIL_AND_SHARED, Recorder.killed);
+		longPress(killer, 0, MENU_SWITCH);
 		// Switch on a task sends its task id. On game, which has no task, it sends the package
 		// name.
 		assertEquals("/show/5", nextService());
-		longPress(killer, 1, 0);
+		longPress(killer, 1, MENU_SWITCH);
 		assertEquals("/show/com.example.game", nextService());
-		longPress(killer, 1, 1);
+		longPress(killer, 1, MENU_IGNORE);
 		assertTrue(TasKiller.GetIgnoreList(app).contains("com.example.game"));
 		// Regaining focus refreshes the grid, dropping the now ignored game.
 		killer.onWindowFocusChanged(true);
@@ -131,6 +143,13 @@
 		// Returns null when no popup was shown, as happens with onekill.
 		return popup == null ? null : (ViewGroup) popup.getContentView();
 	}
+	/** Indexes of the actions in the row that tap returns. */
+	static final int POPUP_KILL = 0, POPUP_IGNORE = 1, POPUP_SWITCH = 2;
+	/** Taps the task at position and clicks action, one of the POPUP_ indexes, in its popup. */
+	void choose(TasKiller killer, int position, int action)
+	{
+		tap(killer, position).getChildAt(action).performClick();
+	}
 	@Test
 	public void tapShowsKillIgnoreSwitch()
 	{
@@ -139,14 +158,17 @@
 		List<CharSequence> titles = new ArrayList<CharSequence>();
 		for (int i = 0; i < row.getChildCount(); i++)
 			titles.add(((TextView) row.getChildAt(i)).getText());
-		// The popup's children are in this order, so indexes 0, 1 and 2 below mean Kill, Ignore
-		// and Switch.
+		// The popup's children are in this order, which POPUP_KILL, POPUP_IGNORE and POPUP_SWITCH
+		// rely on.
 		assertEquals(Arrays.asList("Kill", "Ignore", "Switch"), titles);
+		assertEquals("Kill", titles.get(POPUP_KILL));
+		assertEquals("Ignore", titles.get(POPUP_IGNORE));
+		assertEquals("Switch", titles.get(POPUP_SWITCH));
 	}
 	@Test
 	public void killAnotherAppAServiceAndItself()
 	{
-		run("com.example.mail", 5, "com.example.mail", "com.example.shared");
+		mailWithShared();
 		run("com.example.sync", 0);
 		ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
 		service.service = new ComponentName("com.example.sync", "com.example.sync.Sync");
@@ -156,16 +178,16 @@
 		run("com.apps.taskkiller", 9);
 		TasKiller killer = start();
 		// Kill on mail kills every package in its process.
-		tap(killer, 0).getChildAt(0).performClick();
-		assertEquals(Arrays.asList("com.example.mail", "com.example.shared"), Recorder.killed);
-		tap(killer, 1).getChildAt(0).performClick();
+		choose(killer, 0, POPUP_KILL);
+		assertEquals(MAIL_AND_SHARED, Recorder.killed);
+		choose(killer, 1, POPUP_KILL);
 		// sync has only a running service and no task, so Kill is expected to open the system's
 		// running services screen instead of killing.
 		assertEquals(new ComponentName("com.android.settings", "com.android.settings.RunningServices"),
 				shadowOf(killer).getNextStartedActivity().getComponent());
 		shadowOf(app).clearStartedServices();
 		// Killing this app itself stops the widget service and finishes the activity.
-		tap(killer, 2).getChildAt(0).performClick();
+		choose(killer, 2, POPUP_KILL);
 		assertEquals("/stopWidget/", nextService());
 		assertTrue(killer.isFinishing());
 	}
@@ -175,16 +197,16 @@
 		run("com.example.mail", 5);
 		TasKiller killer = start();
 		shadowOf(app).clearStartedServices();
-		// Index 2 is Switch, which sends mail's task id; index 1 is Ignore.
-		tap(killer, 0).getChildAt(2).performClick();
+		// Switch sends mail's task id.
+		choose(killer, 0, POPUP_SWITCH);
 		assertEquals("/show/5", nextService());
-		tap(killer, 0).getChildAt(1).performClick();
+		choose(killer, 0, POPUP_IGNORE);
 		assertTrue(TasKiller.GetIgnoreList(app).contains("com.example.mail"));
 	}
 	@Test
 	public void oneKillKillsAtOnce()
 	{
-		run("com.example.mail", 5, "com.example.mail", "com.example.shared");
+		mailWithShared();
 		prefs().edit().putBoolean("onekill", true).commit();
 		// With onekill, a tap kills at once and shows no popup. Unlike Kill, only the process's
 		// own package is killed, not com.example.shared.
